`SectionViewModel` is described as the part that handles UI actions and reacts to the UI life cycle, but it also declares everything the screen observes: toasts, progress, open commands, stub content and list items. These `LiveData` properties stand in two groups, separated by `uniqueSectionKey`. Code that only needs to observe the section therefore has to depend on the whole contract, including its actions and mutable members. The observable output should form one cohesive contract that can be depended on separately. Existing implementations and users of `SectionViewModel` must keep working without changes.

`SectionViewModel` has two jobs at the moment. Its KDoc says that it handles UI actions and reacts on the UI life cycle, and members such as `changeImportance()` fit that description. The same interface also declares five read-only `LiveData` properties, which are `showToastEvent`, `progressIsVisible`, `openCommand`, `currentStubContent` and `data`. These are not actions at all: they are what the section exposes for the screen to observe.

The layout makes this harder to notice. Three of the observables come right after `changeImportance()`, then `uniqueSectionKey` interrupts them, and `currentStubContent` and `data` follow. A reader who wants to know what the section emits has to collect the answer from two places. A collaborator that only observes has no narrower type to ask for, so it must accept `SectionViewModel`, and with it `changeImportance()` and the writable `editControlVm`.

I want to move the five observables into a small parent interface, `SectionObservableState`, and let `SectionViewModel` extend it. Every property keeps its name, its type and its KDoc text. I put the new interface in the same file, just above `SectionViewModel`, because the two are read together and the new one is only a slice of the old contract. It is `internal`, like `SectionViewModel`, so no type is exposed more widely than today.

A simpler option is to reorder the properties so that all five stand together. That would fix the reading order, but an observer would still depend on the whole contract. The opposite option is to split the actions into several role interfaces as well. I don't think that is justified yet, because the clear boundary here is between what is observed and what is called. I leave `uniqueSectionKey` and `editControlVm` in `SectionViewModel` for the same reason: the first is a plain `String` identifier, and the second is a mutable reference that somebody sets, so neither is observable output.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements `SectionViewModel` and overrides `data` still overrides a member of that type, only one declared a level higher, and interface delegation with `by` also covers inherited members. The five properties carry no `override` modifier today, which means that none of the current supertypes declares them, because the compiler would otherwise require it. Adding one more parent that declares them therefore brings in no conflicting declaration.

Two cases show the effect. Take a `SectionViewModel` whose `progressIsVisible` holds `true`. Reading `progressIsVisible.value` through `SectionViewModel` gives `true` under the present declarations, and it gives `true` afterwards, because the same implementation property answers. The difference appears when a function needs only that flag. Now its parameter has to be typed `SectionViewModel`, while afterwards it can be typed `SectionObservableState`, and the same object can be passed. Inside that function a call to `changeImportance()` no longer compiles, which is the separation I am after.

The dependency injection code has `provideUniqueSectionKey`, which takes a `SectionViewModel` and returns its `uniqueSectionKey`. That property stays declared directly on `SectionViewModel`, so the provider compiles as before and returns the same string. The getters of the five moved properties will belong to the parent interface in the bytecode, so the module has to be rebuilt as a whole, which a normal build does for an `internal` type. If anything looks these getters up reflectively as declared members of `SectionViewModel`, it would notice the move. That is unlikely, but a quick search for it is worthwhile.

No runtime logic is involved, so the main check is that the module and its existing tests compile without touching the implementations. If I add a test, it should assign a `SectionViewModel` to a `SectionObservableState` variable and assert that each of the five properties returns the same `LiveData` instance through both types. That pins down the one promise that matters, namely that the narrower type is a view of the same object and not a second source of state.

@@ -15,11 +15,41 @@
 import ru.gardetra.sbis.cadres_docs_decl.achievements.achievements_section.contract.EditableSection
 
 /**
+ * Observable output of the section: everything the screen subscribes to, without any actions.
+ */
+internal interface SectionObservableState {
+    /**
+     * Emits a value each time a toast should be shown.
+     */
+    val showToastEvent: LiveData<Int>
+
+    /**
+     * True while progress should be visible to the user.
+     */
+    val progressIsVisible: LiveData<Boolean>
+
+    /**
+     * Receives open commands posted through OpenCommandPoster.
+     */
+    val openCommand: LiveData<RxOpenEvent>
+
+    /**
+     * Current stub state shown in place of the section content.
+     */
+    val currentStubContent: LiveData<AchievementsStubContent>
+
+    /**
+     * Items bound to the section list.
+     */
+    val data: LiveData<List<UniversalBindingItem>>
+}
+
+/**
  * Delegate part of [AchievementsSectionViewModel].
  * Handles UI actions and reacts on UI life cycle.
  */
 internal interface SectionViewModel : AchievementsSectionContract.ViewModel,
-    EntityHolder, EditableSection, AddRecipientListener, AchievementsChangeScreenStateListener {
+    SectionObservableState, EntityHolder, EditableSection, AddRecipientListener, AchievementsChangeScreenStateListener {
 
     /**
      * Attaches to android component.
@@ -57,34 +87,9 @@
     fun changeImportance()
 
     /**
-     * Emits a value each time a toast should be shown.
-     */
-    val showToastEvent: LiveData<Int>
-
-    /**
-     * True while progress should be visible to the user.
-     */
-    val progressIsVisible: LiveData<Boolean>
-
-    /**
-     * Receives open commands posted through OpenCommandPoster.
-     */
-    val openCommand: LiveData<RxOpenEvent>
-
-    /**
      * Key for this section; must not clash with other sections' keys.
      */
     val uniqueSectionKey: String
-
-    /**
-     * Current stub state shown in place of the section content.
-     */
-    val currentStubContent: LiveData<AchievementsStubContent>
-
-    /**
-     * Items bound to the section list.
-     */
-    val data: LiveData<List<UniversalBindingItem>>
 
     /**
      * Null while no edit control buttons view model is set.
